Tidy up how underline is toggled in the text note editor. The code that turns underline on at a caret exists twice, once for a caret with no underline around it and once for a caret that touches some. The on/off test, the span lookup and the step that puts the text and cursor back are also repeated across the caret, selection and toolbar paths. A later fix to one copy can easily miss the others. We want each rule stated once, with no change in which text ends up underlined, where the cursor lands or what the toolbar button shows.

I start with the caret path of handleText, because that is where the repetition costs most. It looks up the underline spans at the caret and splits on whether there are any. With none, and underline being turned on, it puts a zero-length inclusive span at the caret, calls setText and restores the selection. With some, it goes through them, then places the same zero-length inclusive span when turning on, and again calls setText and restores the selection.

Those two ways of turning on are really one. If oldSpans is empty, the loop over it does nothing, so running the longer branch gives exactly what the short one gives. At a caret selectionStart and selectionEnd are equal, so a span set from selectionStart to selectionEnd and one set from selectionEnd to selectionEnd cover the same position. The only case the short branch really separates is turning off with nothing underlined, where it does nothing at all.

So I replace the split with one condition: go ahead if underline is being turned on or if there is at least one span. Turning off at an untouched caret still skips everything, including setText. That matters, because a setText there would be new behaviour: it would replace the content and move the cursor for a request that has nothing to clear. It also leaves currentUnderline alone in that case, as the present lines do.

The second repetition is the pair of passes over oldSpans when turning off. The first pass replaces each inclusive span with an exclusive copy over the same range. The second pass walks the same array again and removes every span whose flags are not SPAN_EXCLUSIVE_EXCLUSIVE. For the spans already swapped out, that second removal is empty work: a span no longer attached reports flags of 0, which is not the exclusive value, so removeSpan is called on something that is already gone.

What the second pass really achieves is narrower than it looks. It removes the spans with some other flag combination, such as SPAN_EXCLUSIVE_INCLUSIVE, which the first pass leaves as they are. That can be an else-if on the first pass, using the spanFlags value already read there, and limited to turning off. When turning on, such spans must survive, because the present lines only remove them in the off branch.

Folding the passes does not alter what remains. Replacing one span does not change the flags of another, so testing a span in the first pass gives the answer the second would have given. All removals still come before the state reset and before the cast to TextNoteActivity. If that cast fails, the catch swallows the exception and the editable has been changed to the same extent as today.

Take the text "abcdefgh" with an inclusive underline over 2..6, the caret at 6 and a request of 0. Today the first pass removes the inclusive span and sets an exclusive one over 2..6, the second pass calls removeSpan on the detached original to no effect, then currentUnderline becomes 0 and the text is set with the caret at 6. With one pass, the span takes the inclusive branch, the same exclusive copy over 2..6 appears, the else-if is never reached, and the state and caret finish the same.

For the other direction, take "hello" with no underline, the caret at 5 and a request of 1. Today the short branch sets an inclusive span over 5..5, calls setText and puts the selection at 5. In the merged path turnOn is true, the loop has nothing to visit, and the pending span goes to 5..5 before the same setText and selection. With a request of 0 on that text, both forms leave the editor untouched.

A pending span that has not yet grown deserves its own thought. Suppose underline is on at 5..5 and is turned off before anything is typed. The inclusive span is removed and an exclusive copy over 5..5 is requested, but Android's SpannableStringBuilder refuses zero-length exclusive spans, so nothing is left at the caret. I keep the remove-then-set order and a fresh span object exactly so that this clearing still works. Changing the flags on the existing object looks shorter, but a refused call could leave the pending span attached.

The test for on or off is written three times in handleText, twice as != and once as ==. I compute it once as turnOn. It has to stay a comparison against defaultUnderline, not a check for 1, because any other value counts as on today and a caller may probably rely on that. The selection path then reads !turnOn and keeps its branch order, which keeps its comment about overlapping spans in the right place.

For the selection path I only swap in the shared pieces. Turning off still removes each overlapping span whole: with an underline over 0..10 and a selection of 3..5, all of 0..10 loses its underline. That may look surprising, but it is documented in the comment there and this work is not meant to revise it. Turning on still sets one exclusive span over the selection, and both directions still end with setText and the selection at selectionEnd.

Three small private helpers carry what remains shared. One finds the underline spans in a range, one adds a new span with given flags, and one sets the text and restores the caret. The add helper is thin, but it leaves the range and the flags as the only things that differ at each call, and those are what decide between pending and fixed underline. I considered separate methods for the caret and the selection, but that would mostly move lines around, and the nesting is tolerable once the duplicate branch is gone.

In selectionChange, cnt starts at 0, is overwritten with 1 or 0 from the span count, and is then compared with 0. Testing the length of the lookup directly says the same thing in one step. The comment about spans that start or end exactly at the caret still belongs beside that test, since it explains why the button stays active right after underlined text. The colour and background calls stay as they are.

Tests should pin results, not structure: the range and flags of every underline span, plus the final selection. The cases that matter are on and off at a bare caret, off at the end of an inclusive underline, off with a pending 5..5 span, both directions on a selection, and a span with SPAN_EXCLUSIVE_INCLUSIVE at the caret, which must go when turning off and stay when turning on. Off at a bare caret should also check that setText is not called. The caret off cases need an editor whose context is a TextNoteActivity, or the swallowed cast failure would hide the last step.

@@ -51,18 +51,12 @@
             int selectionStart = editText.getSelectionStart();
             int selectionEnd = editText.getSelectionEnd();
             Editable editable = editText.getEditableText();
+            boolean turnOn = underline != defaultUnderline;
             if (selectionStart == selectionEnd) {
-                TextUnderlineSpan[] oldSpans = editable.getSpans(selectionStart, selectionEnd, TextUnderlineSpan.class);
-                if (oldSpans.length == 0) {
-                    if (defaultUnderline != underline) {
-                        // A zero-length inclusive span grows as text is inserted at the caret, so
-                        // the following input is underlined.
-                        editable.setSpan(new TextUnderlineSpan(), selectionStart, selectionEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        editText.setText(editable);
-                        editText.setSelection(selectionEnd);
-                    }
-
-                } else {
+                TextUnderlineSpan[] oldSpans = findUnderlineSpans(editable, selectionStart, selectionEnd);
+                // Turning underline off at a caret that no span touches has nothing to clear, so
+                // the text is left alone.
+                if (turnOn || oldSpans.length > 0) {
                     for (TextUnderlineSpan span : oldSpans) {
                         int spanFlags = editable.getSpanFlags(span);
                         // Freezes pending spans by replacing each inclusive original with an
@@ -73,40 +67,37 @@
                             int spanEnd = editable.getSpanEnd(span);
                             editable.removeSpan(span);
 
-                            editable.setSpan(new TextUnderlineSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            addUnderlineSpan(editable, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                        } else if (!turnOn && spanFlags != Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+                            // Turning off also drops the spans that could still grow at one edge.
+                            // Exclusive spans and the frozen copies stay, which keeps the existing
+                            // underline while clearing the pending one at the caret.
+                            editable.removeSpan(span);
                         }
                     }
 
-                    if (defaultUnderline != underline) {
-                        // A new pending span at the caret keeps underline on for the next input.
-                        editable.setSpan(new TextUnderlineSpan(), selectionEnd, selectionEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    if (turnOn) {
+                        // A new pending span at the caret turns underline on, or keeps it on, for
+                        // the next input: a zero-length inclusive span grows as text is inserted
+                        // there.
+                        addUnderlineSpan(editable, selectionEnd, selectionEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
                     } else {
-                        // The spans found before the freeze that were not already exclusive are
-                        // removed here. Exclusive spans and the frozen copies stay, which keeps the
-                        // existing underline while clearing the pending one at the caret.
-                        for (TextUnderlineSpan span : oldSpans) {
-                            if (editable.getSpanFlags(span) != Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
-                                editable.removeSpan(span);
-                            }
-                        }
                         // Resets the state and turns the toolbar button off through the activity.
                         currentUnderline = defaultUnderline;
                         ((TextNoteActivity) editText.getContext()).disableTextUnderlineView();
                     }
 
-                    // setText moves the cursor, so the original caret is put back.
-                    editText.setText(editable);
-                    editText.setSelection(selectionEnd);
+                    refreshUnderlinedText(editText, editable, selectionEnd);
                 }
 
             } else if (selectionEnd > selectionStart) {
                 // Turning underline off on a selection removes every overlapping underline span
                 // whole, even where it extends past the selection. For example, selecting 3..5
                 // inside an underline over 0..10 clears all of 0..10.
-                if (defaultUnderline == underline) {
-                    TextUnderlineSpan[] oldSpans = editable.getSpans(selectionStart, selectionEnd, TextUnderlineSpan.class);
-                    for (TextUnderlineSpan span : oldSpans) {
+                if (!turnOn) {
+                    for (TextUnderlineSpan span : findUnderlineSpans(editable, selectionStart, selectionEnd)) {
                         editable.removeSpan(span);
                     }
                     currentUnderline = defaultUnderline;
@@ -114,11 +105,10 @@
                 } else {
                     // The exclusive flag keeps text typed at the selection edges from being
                     // underlined.
-                    editable.setSpan(new TextUnderlineSpan(), selectionStart, selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    addUnderlineSpan(editable, selectionStart, selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                editText.setText(editable);
-                editText.setSelection(selectionEnd);
+                refreshUnderlinedText(editText, editable, selectionEnd);
             }
 
         } catch (Exception ex){}
@@ -131,13 +121,9 @@
         // Only caret positions update the button; a ranged selection leaves the button and
         // currentUnderline as they were.
         if (selectionStart == selectionEnd) {
-            int cnt = 0;
             // At a caret, getSpans also returns spans that start or end exactly there, so the
             // button stays on right after underlined text.
-            TextUnderlineSpan[] spans = editText.getEditableText().getSpans(selectionStart, selectionEnd, TextUnderlineSpan.class);
-            cnt = spans.length > 0 ? 1 : 0;
-
-            if (cnt > 0) {
+            if (findUnderlineSpans(editText.getEditableText(), selectionStart, selectionEnd).length > 0) {
                 currentUnderline = 1;
                 iv.setColorFilter(Color.parseColor("#3D8AFF"));
                 iv.setBackgroundResource(R.drawable.bg_text_menu_selected);
@@ -149,4 +135,28 @@
             }
         }
     }
+
+    /**
+     * With start equal to end, the result holds every underline span that touches that caret.
+     */
+    private TextUnderlineSpan[] findUnderlineSpans(Editable editable, int start, int end) {
+        return editable.getSpans(start, end, TextUnderlineSpan.class);
+    }
+
+    /**
+     * The flags decide how the new underline behaves: an inclusive span grows with text typed at
+     * its edges, an exclusive one keeps to its range.
+     */
+    private void addUnderlineSpan(Editable editable, int start, int end, int flags) {
+        editable.setSpan(new TextUnderlineSpan(), start, end, flags);
+    }
+
+    /**
+     * Puts the changed editable back into the editor. setText moves the cursor, so the caret is
+     * set again afterwards.
+     */
+    private void refreshUnderlinedText(LineEdittext editText, Editable editable, int caret) {
+        editText.setText(editable);
+        editText.setSelection(caret);
+    }
 }
